A transform's reason code and status code are each held as one whole entry plus separate codeValue, shortName and longName entries, all independent. Moving a transform to a different code takes four separate calls. Forgetting one leaves the old short or long name beside the new code, and nothing signals the mismatch. Callers should be able to replace everything held for a reason code, or for a status code, in a single step, with anything they do not supply cleared. The existing individual setters and the JSON field names must keep working exactly as they do today.

Each code on this transform lives in four places: one ContextStringCodeListType for the whole code, and three ContextStringType entries for codeValue, shortName and longName. The header comment says these are independent, so setting one never fills or clears the others. That is a deliberate rule, and setEventReasonCode follows it by assigning only its own field. Its comment puts the burden on the caller: anyone who wants the four to agree must set each one.

The need shows up when a transform that already has values is moved to another code. Suppose the whole reason entry is A and the long name entry is the one belonging to A. Calling setEventReasonCode with B changes the whole entry to B and leaves the long name as A's. The object now describes two reasons at once, and no exception or return value tells the caller. The status code has the same trap, since setEventStatusCode also leaves its three part fields with their previous values.

The most tempting fix is to have setEventReasonCode reset or derive the parts. I reject that because it breaks the documented independence and would change results for code that sets a part first and the whole code afterwards. It would also be risky during JSON binding: setEventReasonCode carries the "/eventReasonCode" property annotation, so Jackson probably calls it, and a whole-code key arriving after a part key would then wipe the part that had just been read.

Deriving the parts from the ContextStringCodeListType is no better. The header treats the whole entry and the parts as separate things of different types, and nothing here says how one maps to the other. Guessing at such a mapping would put a rule into this class that it does not own. The caller knows which parts it means to send, so the caller should hand them over.

So I add one method per code, replaceEventReasonCode and replaceEventStatusCode, each taking the whole entry and the three parts and assigning all four fields. The name says replace, not set, because the difference matters: whatever was there before goes, including for arguments passed as null. With the earlier example, calling replaceEventReasonCode with B, B's code value, null and null leaves the whole entry as B and the code value as B's, and both the short name and A's old long name become null. Under the present setters the same caller has to remember two extra calls with null to get there.

Treating null as "clear" and not as "leave alone" is the key choice. If null meant leave alone, the method would reproduce the stale-name problem it exists to solve, and a caller would have no way to notice. It also makes four nulls a sensible way to drop a code from the transform altogether. Someone who wants to change just one part still has that part's own setter, which touches nothing else.

The three part arguments share the type ContextStringType, so the compiler cannot catch two of them swapped. I keep the order codeValue, shortName, longName, which is the order the header uses when it lists the parts, and I document each parameter with the slash-separated key it ends up under. A separate holder type for the parts would prevent the mix-up, but it is a lot of extra surface for a plain settings object, and it would be one more thing for Jackson to be kept away from.

On the JSON side the new methods should be invisible. They take four parameters, carry no JsonProperty annotation and do not start with set or get, so Jackson has no reason to treat them as properties. They write to the existing fields only, which means no new key appears and the existing keys keep their names. I return void to match the setters around them; chaining would be a separate style decision for the whole class.

A few comments need to follow. The header's claim about independence stays true of the individual setters, but it should say so precisely and point at the two methods that do write a whole group. The comment in setEventReasonCode saying that a caller must set each one is no longer the only route, so it gains the alternative, and the matching comment in setEventStatusCode gets the same pointer. The bodies of both setters stay as they are.

A test should fill all four reason entries, call replaceEventReasonCode with a new whole entry and code value and two nulls, and check that both names are null while the status entries and the effective date are untouched. The mirror case belongs to the status code, where a copy-and-paste slip between the two groups would show. It is also worth pinning that setEventReasonCode alone still leaves the long name in place, and that a serialized transform has the same keys whether it was filled by the four setters or by the single call.

@@ -3,8 +3,9 @@
  * code, status code and effective date entries, bound to JSON by Jackson under slash-separated
  * field names. Each code appears twice: once as a whole ContextStringCodeListType, and once as
  * separate ContextStringType entries for its codeValue, shortName and longName. The class keeps
- * these independent, so setting one never fills or clears the others. Only itemID is a plain
- * String; every other field holds a context type.
+ * these independent, so setting one through its own setter never fills or clears the others;
+ * replaceEventReasonCode and replaceEventStatusCode write all four entries of a code in one call.
+ * Only itemID is a plain String; every other field holds a context type.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.license.remove;
 
@@ -106,7 +107,7 @@
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         // Setting the whole reason code does not touch eventReasonCodeCodeValue,
         // eventReasonCodeShortName or eventReasonCodeLongName; a caller that wants them consistent
-        // must set each one.
+        // must set each one or call replaceEventReasonCode.
         this.eventReasonCode = eventReasonCode;
     }
 
@@ -173,6 +174,28 @@
     }
 
     /**
+     * Replaces the whole reason code entry and its three parts together. A null argument clears
+     * that entry, so nothing from an earlier reason code stays behind.
+     * 
+     * @param eventReasonCode
+     *     The /eventReasonCode
+     * @param codeValue
+     *     The /eventReasonCode/codeValue
+     * @param shortName
+     *     The /eventReasonCode/shortName
+     * @param longName
+     *     The /eventReasonCode/longName
+     */
+    public void replaceEventReasonCode(ContextStringCodeListType eventReasonCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        // The parts are taken as given and are not checked against the whole entry.
+        this.eventReasonCode = eventReasonCode;
+        this.eventReasonCodeCodeValue = codeValue;
+        this.eventReasonCodeShortName = shortName;
+        this.eventReasonCodeLongName = longName;
+    }
+
+    /**
      * 
      * @return
      *     The eventStatusCode
@@ -190,7 +213,7 @@
     @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         // Likewise independent of the three status code part fields, which keep their previous
-        // values after this call.
+        // values after this call; replaceEventStatusCode writes all four together.
         this.eventStatusCode = eventStatusCode;
     }
 
@@ -252,6 +275,28 @@
     @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
+    }
+
+    /**
+     * Replaces the whole status code entry and its three parts together. A null argument clears
+     * that entry, so nothing from an earlier status code stays behind.
+     * 
+     * @param eventStatusCode
+     *     The /eventStatusCode
+     * @param codeValue
+     *     The /eventStatusCode/codeValue
+     * @param shortName
+     *     The /eventStatusCode/shortName
+     * @param longName
+     *     The /eventStatusCode/longName
+     */
+    public void replaceEventStatusCode(ContextStringCodeListType eventStatusCode,
+            ContextStringType codeValue, ContextStringType shortName, ContextStringType longName) {
+        // The parts are taken as given and are not checked against the whole entry.
+        this.eventStatusCode = eventStatusCode;
+        this.eventStatusCodeCodeValue = codeValue;
+        this.eventStatusCodeShortName = shortName;
+        this.eventStatusCodeLongName = longName;
     }
 
     /**
